In the shop preview dialog the purchase count moves by only one per tap. Choosing a large quantity, for example 50 of a gift item, takes dozens of taps on the plus button, and undoing it takes as many on minus. Let users hold plus or minus to move the count by ten. Single taps must work as now, and the purchase limit and the minimum of one must still hold.

Both count functions are fixed at a single unit: increaseCount does selectNum++ and decreaseCount does selectNum--, and the minus button's click listener simply calls decreaseCount. Getting from 1 to 51 therefore costs fifty taps. Nothing in the counting itself requires a step of one. The amount is just baked into those two statements.

I want holding a button to move the count by ten, and the smallest way there is to give both functions a step that defaults to 1. The click listener keeps calling decreaseCount() with no argument and gets the same result as before, and any Kotlin caller that uses the functions without arguments still compiles. The activity that opens this dialog only constructs it, binds goods and shows it, so it is unaffected. The alternative is a separate pair of functions for the long press, but that would duplicate the limit check and the floor, and the two copies could drift apart. An auto-repeating hold is another option, but it needs a timer and release handling, which is a lot of machinery for a count selector. A single jump per hold is predictable and easy to undo.

The bounds already suit a bigger step, because both compare after the count has moved and then assign the boundary instead of reversing the move. Take an item with a purchase limit and 7 available, with the count at 1. Today one tap gives 2, and a hold has no action of its own. With the new step a hold takes selectNum to 11, the check sees 11 > 7, sets it to 7 and shows the existing sd_count_max message. Going down from 5, a hold gives -5, which is below 1 and becomes 1. With 30 available, a hold from 1 gives 11 and no message. When goodsLimitNum is not above zero the check does not apply, so holds keep adding ten.

Two details need care. The long-click listeners must return true, otherwise the release would also be delivered as a click and one hold would move the count by eleven. The comment on the floor describes only the case of going from 1 to 0, so it has to cover larger steps too. The early return when no goods are bound stays first in both functions, so a hold on an unbound dialog does nothing, just like a tap. I put the step size in a private constant so that both buttons share one value.

A test should pin down that the functions without an argument still move by one, that a step of ten from 1 gives 11 on an unlimited item, that it stops at 7 when 7 are available under a limit, and that a downward step of ten from 5 ends at 1. A UI check that one hold on plus gives 11 and not 12 would guard the consumed press.

@@ -117,7 +117,24 @@
         binding.btnSub.setOnClickListener {
            decreaseCount()
         }
+        // Holding a button moves the count by LONG_PRESS_STEP. Returning true consumes the press,
+        // so releasing the button does not also count as a tap.
+        binding.btnAdd.setOnLongClickListener {
+            increaseCount(LONG_PRESS_STEP)
+            true
+        }
+        binding.btnSub.setOnLongClickListener {
+            decreaseCount(LONG_PRESS_STEP)
+            true
+        }
         binding.clRoot.setOnClickListener {  }
+    }
+
+    private companion object {
+        /**
+         * How far one long press on the +/- buttons moves the count.
+         */
+        const val LONG_PRESS_STEP = 10
     }
 
     /**
@@ -324,14 +341,14 @@
     }
 
     /**
-     * 增加购买数量
-     */
-    fun increaseCount() {
-        // Without bound goods the tap does nothing.
+     * 增加购买数量，step 为每次增加的个数
+     */
+    fun increaseCount(step: Int = 1) {
+        // Without bound goods a tap or a long press does nothing.
         val bean = shopInfo?:return
-        selectNum++
+        selectNum += step
         val availableNum = bean.availableNum()
-        //限购处理
+        //限购处理，长按可能一次越过上限，超出时取可购数量
         if (bean.goodsLimitNum > 0 && selectNum > availableNum) {
             selectNum = availableNum
             Toaster.show(R.string.sd_count_max)
@@ -343,12 +360,13 @@
     }
 
     /**
-     * 减少购买数量
-     */
-    fun decreaseCount() {
+     * 减少购买数量，step 为每次减少的个数
+     */
+    fun decreaseCount(step: Int = 1) {
         if (shopInfo == null) return
-        // The count has a floor of 1: from 1, - gives 0, which is clamped back to 1.
-        selectNum--
+        // The count has a floor of 1: a step that ends below it, such as 1 - 1 = 0 or
+        // 5 - 10 = -5, is clamped back to 1.
+        selectNum -= step
         if (selectNum < 1) {
             selectNum = 1
         }
